Particles count their life down forever. Once `life` drops below zero, drawing a cross or rectangle particle indexes the stage tables with a negative row and throws. Nothing tells the caller that a particle has burned out, so it cannot retire or recycle it. The drawing and erasing code is also two hand-kept copies that have to stay identical.

A particle's life should stop at zero, and drawing should never fail on the counter. Moving a particle should also tell the caller whether it still has life left. Dots should keep moving as they do now.

Today `advance` adds the velocity to the position and does `life--` with no floor. The constructor and `reset` seed `life` as `x + dx + dy` masked with 63, so it starts somewhere in 0..63. Nothing stops it from leaving that range from below once the particle has been advanced more times than its seed.

The damage shows up in drawing. For kinds 1 and 2, `drawShape` and `eraseShape` compute `stage = life>>3` and use it directly as an index into `spreadx` and `spready`, which have eight entries. Take life 1. One `advance` gives life 0, stage 0, and a zero-length cross that draws as a point. A second `advance` gives life -1. Since `-1>>3` is -1, the next `spreadx[-1]` throws `ArrayIndexOutOfBoundsException`. Kind 0 never touches the tables, so a dot survives with any life value and simply drifts. That is why the crash only hits crosses and rectangles.

There is a second gap. The particle has a life counter but no way to report that the life is spent. A pool that hands out particles, as `ParticlePool` probably does with its `nActive` count, has to read the public `life` field and guess the rule. I want the particle itself to own that rule.

The plan has three parts. `life` stops at 0 instead of going negative. `advance` returns whether the particle still has life left. A small query answers the same question without moving anything. I make `advance` return `life > 0` after the step. From life 2, the first call leaves life 1 and returns true. The second leaves life 0 and returns false. Every later call keeps life at 0 and returns false. Changing the return type from void to boolean is source-compatible: anything that calls `advance()` as a bare statement still compiles and still moves the particle.

The position still moves on every call, even after life reaches 0. I considered freezing a spent particle, but that would change how kind 0 dots behave today, and nothing asks for it. A spent cross stays at stage 0 and keeps drawing as a single point. A spent rectangle draws nothing, because `spreadx[0]` is 0, so its `fillRect` has zero width. Rows 0 and 1 both have a `spready` of 0, so rectangles already vanish in the last sixteen steps of life. That is unchanged.

Clamping in `advance` alone is not enough, because `life` is a public field. A caller can write any value into it, and a value of 64 or more would index past row 7 just as a negative one indexes below row 0. So the drawing code clamps the row to 0..7 before it touches the tables. For every life value the counter can now reach on its own, the clamp changes nothing: 52 still gives stage 6 and arms of 3 and 3. It only keeps an out-of-range write from turning into an exception in the middle of a frame.

That clamp would otherwise have to be written twice. `drawShape` and `eraseShape` are the same code line for line, apart from comments. The class comment says the caller's colour alone decides whether the shape appears or is covered. The symmetry is therefore load-bearing: if erase ever picked a different stage than draw, old pixels would be left on screen. Rather than patch both copies and hope they stay in step, I move the body into one private routine that both public methods call. Both method names and signatures stay as they are. They still set the static `spreadX` and `spreadY` for crosses, exactly as before, in case anything reads those after a draw.

I keep the explanatory comments from both copies in the shared routine: the note about the 8 fractional bits, the worked stage example, and the "+" and filled-rectangle labels. The stage example now speaks of the clamped stage rather than raw `life>>3`, so it stays true. The class comment needs updating too. It still says `advance` "counts life down", which becomes incomplete. It should now say that life stops at 0 and that `advance` reports whether any is left.

There is one edge case at birth. The seed is `(x + dx + dy) & 63`, so any sum that is a multiple of 64 gives life 0. For example, x=300, dx=20, dy=0 sums to 320, and `320 & 63` is 0. Such a particle is spent before its first step: the query says so immediately, and its first `advance` returns false. Negative sums are not a concern for the seed, because masking with 63 always yields 0..63. I add a short comment at the constructor and at `reset` so a reader of the seeding knows a zero seed means an already-spent particle. Calling `reset` on a spent particle is how it comes back to life, which suits a pool that reuses objects, as `ParticlePool`'s `scratch` field suggests it might.

A test should pin down the following. A kind 1 particle built with life 1 can be advanced many times and then drawn and erased without an exception, with `life` reading 0 afterwards. `advance` returns true exactly while life stays above 0. A particle seeded to 0 reports itself spent straight away. A kind 0 particle's `x` and `y` keep changing by `dx` and `dy` after its life is gone. Writing 100 or -5 into `life` and then drawing must not throw; both should draw the stage 7 and stage 0 shapes respectively.

Nothing else in the file needs to change. The tables, the `shift` value, the fixed-point arithmetic with `>>>`, and the order of the graphics calls all stay as they are. Frames drawn during a particle's normal lifetime therefore come out pixel for pixel the same as now.

@@ -2,7 +2,8 @@
  * Holds one particle with an 8-bit fixed-point position and velocity and a life counter in 0..63
  * that drive its drawing through Painter.graphics. drawShape and eraseShape issue identical calls,
  * so the colour the caller sets decides whether the shape appears or is covered. advance moves the
- * particle one step and counts life down.
+ * particle one step and counts life down to 0, where it stays, and reports whether any life is
+ * left; isAlive answers the same question without moving the particle.
  */
 public
 class Particle
@@ -33,7 +34,7 @@
 	dx = velx;
 	dy = vely;
 	// Life is seeded from position plus velocity and masked to 0..63; e.g. x=300, dx=10, dy=-2
-	// gives 308 & 63 = 52.
+	// gives 308 & 63 = 52. A sum that is a multiple of 64 seeds 0, a particle that is already spent.
 	life = x + dx + dy;
 	life &= 63;
 	kind = type;
@@ -45,6 +46,7 @@
 		y = ry;
 		dx = velx;
 		dy = vely;
+		// Reseeding revives a spent particle, unless the new seed is 0 as well.
 		life = x + dx + dy;
 		life &= 63;
 		kind = type;
@@ -53,41 +55,43 @@
 	public final
 	void drawShape()
 	{
+		paint();
+	}
+	public final
+	void eraseShape() {
+		// Same calls as drawShape; the caller's colour decides whether the shape appears or is
+		// covered, so both must pick the same stage.
+		paint();
+	}
+
+	//
+	// Shared by drawShape and eraseShape. life is public and could be pushed outside 0..63
+	// by a caller, so the row is clamped instead of indexing the tables with it directly.
+	//
+	private
+	void paint()
+	{
 		int stage;
-		
+
+		stage = life>>3;
+		if (stage < 0)
+			stage = 0;
+		else if (stage > 7)
+			stage = 7;
+
 		switch(kind) {
 		case 0:
 			// x and y carry 8 fractional bits, so >>>shift gives the pixel.
 			Painter.graphics.fillRect(x>>>shift, y>>>shift, 1, 1);
 			break;
 		case 1:
-			// life>>3 picks a row 0..7, so the cross shrinks as life counts down; life 52 gives
-			// stage 6 and arms of 3 and 3.
-			spreadX = spreadx[(stage = life>>3)];
-			spreadY = spready[stage];
-			Painter.graphics.drawLine((x>>>shift) - spreadX, y>>>shift, (x>>>shift) + spreadX, y>>>shift);
-			Painter.graphics.drawLine(x>>>shift, (y>>>shift) - spreadY, x>>>shift, (y>>>shift)+spreadY);
-			break;
-		case 2:
-			Painter.graphics.fillRect(x>>>shift, y>>>shift, spreadx[(stage = life>>3)], spready[stage]);
-			break;
-		}
-	}
-	public final
-	void eraseShape() {
-		int stage;
-
-		switch(kind) {
-		case 0:
-			Painter.graphics.fillRect(x>>>shift, y>>>shift, 1, 1);
-			break;
-		case 1:
 
 			//
-			// Draw a 4-point "+"
+			// Draw a 4-point "+". stage picks a row 0..7, so the cross shrinks as life counts
+			// down; life 52 gives stage 6 and arms of 3 and 3.
 			//
 
-			spreadX = spreadx[(stage = life>>3)];
+			spreadX = spreadx[stage];
 			spreadY = spready[stage];
 			Painter.graphics.drawLine((x>>>shift) - spreadX, y>>>shift, (x>>>shift) + spreadX, y>>>shift);
 			Painter.graphics.drawLine(x>>>shift, (y>>>shift) - spreadY, x>>>shift, (y>>>shift)+spreadY);
@@ -98,15 +102,23 @@
 			// Draw a filled rectangle.
 			//
 
-			Painter.graphics.fillRect(x>>>shift, y>>>shift, spreadx[(stage = life>>3)], spready[stage]);
+			Painter.graphics.fillRect(x>>>shift, y>>>shift, spreadx[stage], spready[stage]);
 			break;
 		}
 	}
 	public final
-	void advance() {
+	boolean advance() {
 		x += dx;
 		y += dy;
-		life--;
+		// life stops at 0 so it never goes negative; a spent particle keeps moving but stays
+		// at stage 0.
+		if (life > 0)
+			life--;
+		return life > 0;
+	}
+	public final
+	boolean isAlive() {
+		return life > 0;
 	}
 
 }
